In a dialogue exercise, the highlight that marks the playing item drifts away from what is actually playing. Starting a second item leaves the first one highlighted as well. If playback fails after it seemed to start, the item stays highlighted, and the next item tapped plays without any highlight. Because a tap on a highlighted item means "stop", these leftovers also make taps do the wrong thing. Within one exercise, at most one item should be highlighted, a late failure should clear it, and an earlier failure must not affect the next tap. A start refused immediately should behave as it does today.

The selected state of a view does two jobs here. It is what the user sees as "this is playing", and it is also what `click` reads to decide between stopping and starting. So a wrong highlight is more than cosmetic: a view that is selected by mistake turns the next tap into `ip.stop()`, and a view that is wrongly unselected turns a tap meant as stop into another `ip.play`. I want the flag on the views to follow the player as closely as the callbacks allow.

The first cause is in the start branch of `click`. After `ip.play` returns without a failure, it assigns the tapped view to the `view` field and selects it, but it never looks at the view the field held before. Unless the player happens to call `over` on this widget during `play`, the old view stays selected and the widget loses its only reference to it. From then on `over` can only reach the newer one.

Take two rows, A and B. Tapping A gives A selected and `view` pointing at A. Tapping B while A plays gives, under the present code, A selected, B selected and `view` pointing at B. When B ends, `over` deselects B and A keeps its highlight. The next tap on A then takes the stop branch although A is silent, so the user needs two taps to hear it. With the new code the tap on B ends with A unselected and B selected, and `over` leaves nothing highlighted.

The second cause is the `fail` flag. `fail()` only sets it to true, and `click` only looks at it in the moment after `play` returns. That works when the player refuses a path on the spot. If the failure arrives later, which is probable for a player that prepares audio in the background, `click` has already selected the view and moved on. Nothing clears the highlight, and the flag waits for a tap it has nothing to do with.

With values: tapping A finds `fail` false after `play`, so A becomes selected. Then `fail()` arrives and sets the flag to true while A stays selected. Tapping B calls `play`, which succeeds, but `click` sees the stale true, resets it and returns before selecting B. B is now audible without a highlight, and A is highlighted without sound. In the new code the late `fail()` deselects A at once and leaves the flag alone, so the tap on B finds it false and B is selected.

To treat the two kinds of failure differently, `fail()` has to know whether `click` is still inside `ip.play`. I add a boolean, `starting`, that is true only around that call. While it is true, `fail()` records the refusal in the flag as before. Otherwise the failure concerns something that had already been started, and the right answer is the same as for `over`: clear the highlight. `click` also resets the flag before each attempt, so no old value can leak into a new one.

A simpler shape would be to select the tapped view before calling `play` and let `fail()` always deselect, with no flags at all. I avoid that because of how a player may behave when it switches clips: it could well report `over` for the previous clip from inside `play`. With the new view already stored, that `over` would deselect the view that is just starting. Selecting after `play` returns, as the present code does, is safe in that case, so I keep that order.

For the same reason I clear the previous highlight only after `play` has returned without a refusal. If the start of B is refused on the spot while A is playing, I can't tell from here whether A goes on. Today A keeps its highlight in that case and B does not get one, and that stays so. If the player stops A before refusing B, it can say so through `over`, which still deselects A.

The start logic exists twice: the overload with `ptemp` and `ctemp` has the same body as the two-argument one. Mending both copies would invite them to drift apart. The overload's own comment says that it behaves as the two-argument version and doesn't store its indexes, so it can simply call it, and the comment remains true. The deselecting code is now needed in `over`, in `fail()` and in `click`, so it goes into one small private helper, `clearPlaying`, which keeps the null check `over` has.

Some limits remain. The callbacks carry no path or view, so a late failure of A that arrives after B has started clears B's highlight, just as a late `over` would. Nor can `fail()` tell a playback failure from a download failure; if the player reports failed downloads this way, one arriving during playback would clear a highlight that was right. That still has to be checked in the player. `PlayMediaDialog` passes itself as the player to both `duihua` and `dubai`, so switching between those two widgets still depends on the player calling `over` on the one it leaves.

As to threads, the late path of `fail()` now touches a view, which it did not do before. `over` already does the same through the same listener, so I assume both callbacks come in on the main thread, though this is also worth a look in the player. Apart from that, the public methods keep their signatures and nothing changes for callers. The comments on the class, on `view` and on `fail` describe the old rules, so they need to be brought into line.

A test with a fake `IPlay` should pin four sequences. Starting A and then B leaves only B selected. Starting A and then calling `fail()` leaves nothing selected, and a following start of B selects B. A `fail()` from inside `play` leaves the tapped view unselected and an earlier highlight in place. And an `over()` from inside `play` still ends with the tapped view selected, which guards the ordering. Taps should be spaced out or the double-click guard handled, since fast taps are probably swallowed before they reach `click`.

@@ -3,9 +3,10 @@
  * per ScoreDetail, with each answer line drawn as a CheckView. setText must run first, because it
  * stores the score list and the IPlay player that every later click and callback reads. Tapping a
  * playable view goes through click, which asks the IPlay to play or stop and marks the tapped view
- * as selected. The player reports back through over, fail and percent: over clears the selection,
- * fail stops the view from being selected, and percent swaps the download icon for a play icon
- * once a download reaches 100.
+ * as selected; at most one view is selected at a time. The player reports back through over, fail
+ * and percent: over clears the selection, fail clears it too or, when it arrives before play has
+ * returned, stops the tapped view from being selected, and percent swaps the download icon for a
+ * play icon once a download reaches 100.
  */
 package com.velrotro.widget;
 
@@ -52,7 +53,8 @@
      */
     private IPlay                      ip;
     /**
-     * The one view currently shown as playing, kept so over() can deselect it when playback ends.
+     * The one view currently shown as playing, kept so that it can be deselected when playback
+     * ends or fails, or when another view starts playing.
      */
     private View                       view;
     /**
@@ -61,7 +63,13 @@
      */
     private int ptemp = -2, ctemp = -2;
     /**
-     * Set by the fail() callback; click reads it and resets it right after calling play.
+     * True only while click is inside ip.play, so that fail() can tell a start that is refused on
+     * the spot from a failure that arrives later.
+     */
+    private boolean starting = false;
+    /**
+     * Set by the fail() callback while starting is true; click resets it before calling play and
+     * reads it right after.
      */
     private boolean fail = false;
     private boolean isself = false;
@@ -326,23 +334,28 @@
 
     /**
      * Toggles playback for a view. A selected view is deselected and ip.stop() is called;
-     * otherwise ip.play starts path with this widget as listener. fail is checked right after play
-     * returns, so only a fail() delivered during that call leaves the view unselected, and the
-     * flag is then reset for the next attempt.
+     * otherwise ip.play starts path with this widget as listener. A fail() delivered during that
+     * call leaves the view unselected and any earlier selection as it was; otherwise the selection
+     * moves from the earlier view to this one.
      */
     private void click(final String path, View view) {
         if (view.isSelected()) {
             view.setSelected(false);
             ip.stop();
-        } else {
-            ip.play(path, this);
-            if (fail) {
-                fail = false;
-                return;
-            }
-            this.view = view;
-            this.view.setSelected(true);
-        }
+            return;
+        }
+        fail = false;
+        starting = true;
+        ip.play(path, this);
+        starting = false;
+        if (fail) {
+            return;
+        }
+        // Selected only after play returns, because the player may call over() for the previous
+        // audio from inside play, and that must not clear the new view.
+        clearPlaying();
+        this.view = view;
+        this.view.setSelected(true);
     }
 
     /**
@@ -350,18 +363,7 @@
      * stored.
      */
     private void click(final String path, View view, int ptemp, int ctemp) {
-        if (view.isSelected()) {
-            view.setSelected(false);
-            ip.stop();
-        } else {
-            ip.play(path, this);
-            if (fail) {
-                fail = false;
-                return;
-            }
-            this.view = view;
-            this.view.setSelected(true);
-        }
+        click(path, view);
     }
 
 
@@ -370,14 +372,29 @@
      */
     @Override
     public void over() {
+        clearPlaying();
+    }
+
+    /**
+     * Playback failed. During ip.play this only tells click not to select the tapped view; later
+     * on the view is already selected, so its highlight is cleared here.
+     */
+    @Override
+    public void fail() {
+        if (starting) {
+            fail = true;
+        } else {
+            clearPlaying();
+        }
+    }
+
+    /**
+     * Deselects the view shown as playing, if there has been one.
+     */
+    private void clearPlaying() {
         if (view != null) {
             view.setSelected(false);
         }
-    }
-
-    @Override
-    public void fail() {
-        fail = true;
     }
 
     /**
